The chat input can only be sent by pressing Enter. Someone typing on a touch keyboard that inserts a line break without reporting an Enter key event has no way to send a message, and callers cannot help because the draft stays inside the field. Please put a tappable "Send" next to the field. It should follow the same rules as Enter: same trimming, same minimum length, same clearing afterwards. It should look and be inactive when nothing would be sent, and stay level with the last line as the field grows. Enter must keep working as it does now.

The only path from the draft to `onSend` is the `onKeyEvent` handler on the text field. It compares `nativeKeyEvent.keyCode` with `KeyEvent.KEYCODE_ENTER`, so it depends on a key event reaching the field. Hardware keyboards deliver one, but Android does not promise key events from software keyboards, which may commit a line break as text instead. In that case the user gets another line and the message is never sent. The draft lives in a remembered `text` state inside this composable, so a caller cannot add its own send control that reads or clears it. The control therefore has to live here.

I considered giving the keyboard a send action through its IME options. That would still leave the feature to the keyboard, and it would compete with line breaks in a field that is meant to hold up to five lines. Moving the text state out to the caller would allow an external button, but it changes the contract that callers only receive finished messages. The layout already has a `Row` around the field, so a second child in that `Row` is the smallest fit and needs no new parameter.

Both triggers must agree on what may be sent. Today the condition `text.value.trim().length > 1` and the two statements that send and clear sit inside the key handler. I move them into two local functions, `canSend` and `send`, next to the state they read. The key handler then only checks for the Enter key and calls `send`, while the button uses `canSend` for its enabled state and `send` for its click. The functions read `text.value` when they are called, so a key event or a tap works on the current text rather than a value captured in an earlier composition.

Take `"  hi "` as the draft. Under the present lines, Enter passes `"hi"` to `onSend` and empties the field, and no tap does anything. Under the new lines, Enter gives the same result, and tapping Send also passes `"hi"` and empties the field. With `"a"` the trimmed length is 1, so Enter sends nothing and the letter stays. The button follows that rule: it is disabled, drawn in `light` instead of `blue`, and the draft is kept.

A second tap straight after the first needs no special guard. `send` checks `canSend` again, and by then `text.value` is the empty string, so the second call does nothing even if the button has not yet been redrawn as disabled.

The layout needs care, because the field currently uses `fillMaxWidth()`. In a `Row` that would take all the available width and leave the button none. I replace it with `weight(1f)`, which gives the field whatever remains after the button is measured. The field becomes somewhat narrower for every caller, which is the visible cost of the feature. The caller's `modifier` still applies to the text field and not to the button.

The `Row` also aligns its children to the top, which would leave Send beside the first line of a long draft. I switch it to `Alignment.Bottom` and give the button the same 6 dp vertical padding that the field has inside its border. With the shared `style`, the label then lines up with the last line of text, and a single-line field looks level with it. I pass `Role.Button` to `clickable` so that accessibility services announce the label as a button. The header comment says text is passed on when Enter is pressed, so it has to mention Send as well.

A Compose UI test should type `"  hi "`, click Send, and check that `onSend` receives `"hi"` exactly once and that the field is empty. It should also check that Send is disabled for an empty draft and for `"a"`, and that an Enter key event still sends `"hi"`. A draft with several lines is worth including, to confirm that inner line breaks survive the trimming.

@@ -1,7 +1,7 @@
 /*
- * Renders a bordered chat input of up to five lines that keeps its own text state and passes the
- * trimmed text to onSend when Enter is pressed. Callers only receive finished messages and cannot
- * prefill or clear the field.
+ * Renders a bordered chat input of up to five lines with a Send button beside it. It keeps its own
+ * text state and passes the trimmed text to onSend when Enter is pressed or Send is tapped. Callers
+ * only receive finished messages and cannot prefill or clear the field.
  */
 package ai.wellara.presentation.view.chat.components
 
@@ -9,10 +9,10 @@
 import ai.wellara.presentation.theme.light
 import android.view.KeyEvent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,11 +40,25 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // Keeps the Send button level with the last line while the field grows.
+        verticalAlignment = Alignment.Bottom,
     ) {
         // Held with remember, so the draft survives recomposition but is not saved across
         // configuration changes.
         val text = remember { mutableStateOf("") }
+
+        // Needs at least two characters after trimming, so "  hi " can be sent, while "a" is
+        // ignored and stays in the field.
+        fun canSend() = text.value.trim().length > 1
+
+        // Shared by the Enter key and the Send button: sends the trimmed text and clears the field.
+        fun send() {
+            if (canSend()) {
+                onSend(text.value.trim())
+                text.value = ""
+            }
+        }
+
         // The placeholder and the typed text share this style, so both have the same color and
         // line up.
         val style = LocalTextStyle.current.copy(color = light)
@@ -51,19 +66,12 @@
             value = text.value,
             onValueChange = { text.value = it },
             modifier = modifier
-                .fillMaxWidth() // Fill the available width
+                .weight(1f) // Fill the width left over by the Send button
                 .border(1.dp, light, RoundedCornerShape(16.dp)) // Border around the BasicTextField
                 .padding(horizontal = 16.dp, vertical = 6.dp) // Padding inside the border
                 .onKeyEvent {
-                    // Enter sends the trimmed text and clears the field
-                    if (
-                        it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
-                        text.value.trim().length > 1
-                    ) {
-                        // The check above needs at least two non-blank characters, so "  hi "
-                        // sends "hi", while "a" is ignored and stays in the field.
-                        onSend(text.value.trim())
-                        text.value = ""
+                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        send()
                     }
 
                     // Returning false leaves the key event unconsumed, even after a send.
@@ -86,5 +94,15 @@
                 innerTextField()
             }
         )
+        // The vertical padding matches the field's, so the label lines up with the typed text.
+        Text(
+            "Send",
+            color = if (canSend()) blue else light,
+            style = style,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable(enabled = canSend(), role = Role.Button) { send() }
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
     }
 }
